The values built for test rows do not always match the type the field declares. Short and byte fields receive an Integer and char fields receive a String, so a DTO that stores or checks values by their declared type gets the wrong kind of object. Date-like fields such as SQL dates, times and timestamps get null, because those classes have no no-argument constructor. Each generated value should be an instance of the field's declared type (boxed for primitives). Date subclasses should get the same day-by-day value as plain dates. Fields with no known type should still get null.

getClassTypeValue takes the field's Java class and a sequence number and returns a synthetic value. buildRowData writes that value straight into the DTO with setExtendColumnValue, and the last argument, Boolean.FALSE, probably means no conversion or check happens on the way in. So whatever object comes back is the object that sits in the column. The method is only correct if the object's runtime type matches the field's declared type.

For the numeric wrappers this mostly holds. Integer, long, double, float, BigDecimal and boolean each return a value of the matching boxed type, thanks to the arithmetic or the constructor used. The short and byte branches do not. seqNo % Short.MAX_VALUE and seqNo % Byte.MAX_VALUE are int expressions, so the caller gets an Integer. The comments in those branches admit this. For a short field at sequence 40000 the column receives Integer 7233 where a Short is expected. For a byte field at 130 it receives Integer 3. Code that reads the column back as Short or Byte, or compares it with equals against a Short, fails or quietly mismatches.

The char branch has the same flaw. It shares its body with the String branch and returns String.valueOf(0 + seqNo % 9), so a Character field holds a one-character String. The String branch's comment even says that char types "also receive a String". That is the defect I want gone, so the comment has to change.

The date branch tests typeClass == Date.class, which only matches java.util.Date itself. Field metas that declare java.sql.Date, java.sql.Time or java.sql.Timestamp fall through to the generic typeClass.newInstance(). None of those classes has a public no-argument constructor, so the call throws, the catch swallows it, and the column gets null. For test data that should cover date columns, that is the worst outcome: the row looks filled but the date is missing.

The fix for short and byte is a narrowing cast on the result that already exists. The remainder is taken before the cast and always lies strictly between -Short.MAX_VALUE and Short.MAX_VALUE (likewise for byte), so the cast never changes the number. It only changes the box. Sequence 40000 still yields 7233, now as a Short. Sequence 130 still yields 3, now as a Byte. A negative sequence, which a negative startSeq can produce, gives a negative remainder that also fits. I prefer the cast over Short.valueOf or Byte.valueOf wrapping because autoboxing of a short or byte expression gives exactly the wrapper the field wants, and it keeps the branches one line each, as the file writes them.

For char I want the same digit the String branch produces, as a real Character: the character '0' plus the remainder modulo 9. A negative sequence is the one wrinkle. String.valueOf(-3) is "-3", but a char cannot carry a sign, so I take the absolute value of the remainder. Sequence 12 gives '3' and sequence -12 also gives '3'. The String branch itself stays as it is. Only its comment loses the sentence about char types.

For dates, widening the test to Date.class.isAssignableFrom(typeClass) catches every subclass. I still need to build the right subclass. I could name java.sql.Date, Time and Timestamp one by one, but that needs new imports, and java.sql.Date would clash with the java.util.Date import already in the file. What these classes have in common is a public constructor taking epoch milliseconds, the same kind of value the existing code already computes. So I compute the millisecond value once, return new Date(millis) when the class is exactly Date, and otherwise call getConstructor(long.class).newInstance(millis) reflectively. If a subclass lacks that constructor, I return null from a catch. That matches what the generic fallback gives such a class today if it has no no-argument constructor either, so nothing gets worse for those types.

Using isAssignableFrom adds one risk. The current code never dereferences typeClass before the final newInstance, and a null class there throws a NullPointerException that the catch turns into null. isAssignableFrom(null) would throw outside any catch. buildRowData chains getDataType().getCommonDataType().getClassType(), and that could probably return null for an unmapped data type. So the method needs an explicit null check at the top that returns null. Callers then see the same null they see today instead of a new exception escaping from buildRowData.

The day arithmetic itself does not change. It is still the truncated start of today plus seqNo times 24L * 60 * 60 * 1000, with seqNo widened to long by the long literal. For a Timestamp field at sequence 11, the column receives null today. Afterwards it receives a Timestamp at midnight eleven days from now, equal in milliseconds to what a plain Date field gets at the same sequence. For a plain Date field, the result is unchanged.

Other branches are left alone. Primitive classes never satisfy isAssignableFrom against Date, so the primitive checks before it keep their meaning. The generic fallback still serves any other type, and its comment is still accurate. The class header says getClassTypeValue derives a value from the sequence number and the Java type, and I extend it to state that the value is an instance of that type, boxed for primitives, or null when none can be built. The Javadoc's bare @return gets the same sentence. maxLength stays unused, as it is today. Honouring it would be a different change.

This is visible to callers: short, byte and char fields now hold Short, Byte and Character instead of Integer and String. I expect DTO code that knows the declared type to want exactly that. Anyone who relied on the old Integer would have been relying on the defect.

A test should call getClassTypeValue directly and check the runtime class together with the value. short.class and Short.class at 40000 should give Short 7233. byte.class at 130 should give Byte 3. char.class at 12 and at -12 should give Character '3'. java.sql.Timestamp.class and java.sql.Date.class at 11 should give instances of those classes whose getTime equals the millisecond value of a Date.class call at 11. A null class should give null. A round trip through buildRowData with a DTO that declares a short and a timestamp column would confirm that the stored objects have the declared types.

@@ -3,7 +3,8 @@
  * through its no-argument constructor or takes an existing instance. For each row it writes one
  * synthetic value per field meta into that field's write position, then moves to the next row, and
  * it calls completeAndPack after the last row. getClassTypeValue derives each value from the row's
- * sequence number and the field's Java type.
+ * sequence number and the field's Java type, and returns an instance of that type (boxed for
+ * primitives), or null when it cannot build one.
  */
 package kd.fi.v2.fah.tools.databuilder;
 
@@ -64,21 +65,26 @@
      * @param typeClass
      * @param seqNo
      * @param maxLength
-     * @return
+     * @return 与typeClass类型一致的值(基本类型为其包装类), 无法构造时返回null
      */
     public static Object getClassTypeValue(Class<?> typeClass,int seqNo,Integer maxLength){
+        // An unknown field type gets null, as the generic fallback below would give it.
+        if(typeClass == null){
+            return null;
+        }
         if(typeClass == int.class || typeClass == Integer.class){
             return seqNo;
         }
         if(typeClass == short.class || typeClass == Short.class){
-            // The result is an int boxed as Integer, wrapped below 32767; for example, 40000 gives
-            // 7233.
-            return seqNo % Short.MAX_VALUE;
+            // Wrapped below 32767 and narrowed so the caller receives a Short, matching the
+            // field's declared type; for example, 40000 gives 7233.
+            return (short) (seqNo % Short.MAX_VALUE);
         }
 
         if(typeClass == byte.class || typeClass == Byte.class){
-            // Also yields an Integer, wrapped below 127; for example, 130 gives 3.
-            return seqNo % Byte.MAX_VALUE ;
+            // Wrapped below 127 and narrowed so the caller receives a Byte; for example, 130
+            // gives 3.
+            return (byte) (seqNo % Byte.MAX_VALUE);
         }
 
         if(typeClass == double.class || typeClass== Double.class){
@@ -95,12 +101,14 @@
 
         if(typeClass == String.class){
             // The % binds before the +, so the value is a single digit that cycles from 0 to 8;
-            // for example, 12 gives "3". Char types below also receive a String.
+            // for example, 12 gives "3".
             return String.valueOf((0 + seqNo % 9));
         }
 
         if(typeClass == char.class || typeClass == Character.class){
-            return String.valueOf((0 + seqNo % 9));
+            // The same digit as the String branch, as a Character; a char carries no sign, so a
+            // negative sequence uses the digit of its absolute remainder (-12 gives '3').
+            return (char) ('0' + Math.abs(seqNo % 9));
         }
 
         if(typeClass == boolean.class || typeClass == Boolean.class){
@@ -112,9 +120,20 @@
             return new BigDecimal(seqNo);
         }
 
-        if(typeClass == Date.class){
+        if(Date.class.isAssignableFrom(typeClass)){
             //取今日时间0点,每天一次生成一个日期
-            return new Date(DateValueUtils.truncateDate(new Date(System.currentTimeMillis())).getTime() + (seqNo) * (24L * 60 * 60 * 1000));
+            long millis = DateValueUtils.truncateDate(new Date(System.currentTimeMillis())).getTime() + (seqNo) * (24L * 60 * 60 * 1000);
+            if(typeClass == Date.class){
+                return new Date(millis);
+            }
+            // Subclasses such as java.sql.Date, java.sql.Time and java.sql.Timestamp have no
+            // no-argument constructor but all take epoch milliseconds, so build them through it;
+            // a subclass without such a constructor gets null.
+            try {
+                return typeClass.getConstructor(long.class).newInstance(millis);
+            }catch (Exception ex){
+                return null;
+            }
         }
         // Any other type gets a fresh instance from its no-argument constructor, or null when that
         // construction throws.
